DispatchFunction fixes its kind and target at construction, but a wrong target or argument only fails later, when the callback is invoked. The exception then names two classes at best. It does not say which kind was running, or whether the captured target or the invocation argument was wrong, so the faulty construction is hard to trace.

Make every such failure state the kind, which of the two values was wrong, the expected type and what was received. Valid calls, accepted nulls, the exception types and the moment of failure must all stay as they are. Only the message text changes.

DispatchFunction holds a target typed Any? and an Int kind, and every branch of invoke recovers the real types with bare casts. The header comment already admits the consequence, which is that a mismatch fails only when the callback is invoked. By then the code that chose the kind and target has usually finished, so its frame is probably no longer on the stack. The exception itself has to carry the information, and today it carries very little.

Take kind 2 with a String as its target. The branch evaluates target as DispatchCenter and the JVM throws a ClassCastException that mentions java.lang.String and the DispatchCenter class. Nothing in it mentions kind 2, and nothing says that the captured target was at fault rather than the argument. Both casts of that branch sit on one line, so even a line number does not separate them. Kind 1 has the same shape.

The last branch is worse, because it is an else. A construction with kind 42 ends up there and fails on the cast to zI.w_2, which looks like a wrong target although the number is the real mistake. If the message reports the kind, this case explains itself. I keep the else as the catch-all, because rejecting numbers outright would be a different decision, and callers may rely on whichever number they pass for that branch.

The tempting alternative is to check the target in the constructor, since target and kind are both vals and never change afterwards. I decide against it for two reasons. A callback built with a bad target but never invoked is harmless today, and it would start to throw. The constructor also cannot see the argument, so half of the mismatches would still need better reporting at invocation. Improving the failure where it already happens covers both values and moves nothing.

I could also wrap the whole when in a try block and rethrow with context. That would catch a ClassCastException raised inside the called code, for example within navigateTo or logEvent, and blame it on this class's target or argument. Checking each value at its own cast keeps the report accurate and leaves exceptions from the callees untouched.

So I want one small reified cast that takes a role, either target or argument, and the value. Two thin wrappers, targetAs and argumentAs, supply the role, so each branch still reads as a cast to a named type. The inline part is only a safe cast followed by a throw. The message is built in an ordinary function, castFailure, because the inline body is copied to every call site and there are about twenty of those.

The exception types need care, because someone may catch them. A Kotlin cast of null to a non-null type throws a NullPointerException, while a value of the wrong class gives a ClassCastException. castFailure makes the same distinction. With the new lines, kind 2 and a String target throw a ClassCastException reading "kind 2 needs its target to be app.dispatch.DispatchCenter, got java.lang.String". Kind 9 with a null target throws a NullPointerException whose message says that kind 9 needs its target to be androidx.compose.foundation.layout.PaddingValues and that it got null.

Two casts accept null on purpose, and they must not become strict. Kind 0 casts to StepDto? and returns null for a null target, so I check the type only inside target?.let, which still returns null in that case. Kind 1 casts its argument to Int?, so a null argument has to reach logEvent as null. Using owner?.let around argumentAs does that, while a String argument now fails with a message that names kind 1 and the argument.

Order matters as well. Kind 1, for instance, casts the target before the argument, so when both are wrong, the target is the one reported. I keep every check in the position of the cast it replaces. In kind 8 the argument is still checked inside the run block, where false leaves the error type alone and null throws, so the comment there stays true. In kind 4 the target is still checked before the lock is taken, because that cast already sits ahead of the synchronized block.

Function types deserve a moment's thought, because kind 3 casts its target to Function1<Any?, Any?>. The type arguments are erased, so the check can only establish that the value is a one-argument function, which is all the present cast establishes too. For Int and Boolean, the reified check works on the boxed value that arrives through Any?. The cast of the configuration in the last branch stays as it is, since that value comes from the scope and is neither the target nor the argument.

The constructor and the kind numbers do not change. The signup submit action builds a DispatchFunction from its view model with kind 2, and that construction remains as cheap and as silent as before. The view model is probably a DispatchCenter, in which case navigation behaves the same. If it ever is not, the failure comes at the same point and now says so. The header comment needs an extra sentence about what a failure reports, because that is now part of what this class offers.

A test should pin down both roles and both exception types. For kind 2 I would pass a String target, then a valid target with a String argument, and check that the messages name kind 2 and the right role. Kind 9 with a null target should give the NullPointerException. Kind 42 with a String target should report 42. On the accepting side, kind 0 with a null target must still return null, and kind 1 with a null argument must still hand null to logEvent together with "04". Kind 8 with false must leave the error type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated callbacks into one Function1. The kind fixed at construction picks a
  * branch, and that branch casts the captured target and the invocation argument to the types it
- * needs, so a mismatch fails only when the callback is invoked. Kinds 0, 5 and 7 return a computed
- * value, and every other branch returns Unit.
+ * needs, so a mismatch fails only when the callback is invoked. The failure then names the kind,
+ * whether the target or the argument was wrong, the expected type and what was received instead.
+ * Kinds 0, 5 and 7 return a computed value, and every other branch returns Unit.
  */
 package app.sections
 
@@ -25,23 +26,25 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(owner: Any?): Any? =
         when (kind) {
-            0 -> target.let { (it as StepDto?)?.toDomain() }
+            // A null target is valid here and maps to null
+            0 -> target?.let { targetAs<StepDto>().toDomain() }
             1 -> {
-                (target as StepsRepositoryImpl).logEvent(owner as Int?, "04")
+                // The argument may be null and is then passed on as null
+                targetAs<StepsRepositoryImpl>().logEvent(owner?.let { argumentAs<Int>(it) }, "04")
                 Unit
             }
             2 -> {
-                (target as DispatchCenter).navigateTo(owner as NavDirection)
+                targetAs<DispatchCenter>().navigateTo(argumentAs<NavDirection>(owner))
                 Unit
             }
             3 -> {
-                (target as Function1<Any?, Any?>).run {
-                    this((owner as l0.b_2).e())
+                targetAs<Function1<Any?, Any?>>().run {
+                    this(argumentAs<l0.b_2>(owner).e())
                 }
                 Unit
             }
             4 -> {
-                val observer = target as f1.v_2
+                val observer = targetAs<f1.v_2>()
                 // Records the read for the current scope, creating the scope's read map on first use
                 synchronized(observer.g) {
                     // Both i and its b must already be set when this runs; either being null
@@ -62,40 +65,41 @@
                 Unit
             }
             5 ->
-                (target as PriroVel).run {
-                    (owner as PriroVelSectionViewModel.ViewModelFactory).create(this)
+                targetAs<PriroVel>().run {
+                    argumentAs<PriroVelSectionViewModel.ViewModelFactory>(owner).create(this)
                 }
             6 -> {
-                (target as androidx.work.impl.model.d_2).run {
-                    D(owner as HashMap<*, *>)
+                targetAs<androidx.work.impl.model.d_2>().run {
+                    D(argumentAs<HashMap<*, *>>(owner))
                 }
                 Unit
             }
             7 -> {
-                val state = target as p0.T0_2
-                Offset(state.c(state.k, (owner as Offset).a, state.j))
+                val state = targetAs<p0.T0_2>()
+                Offset(state.c(state.k, argumentAs<Offset>(owner).a, state.j))
             }
             8 -> {
-                (target as PasswordTextFieldState).run {
+                targetAs<PasswordTextFieldState>().run {
                     // Only true clears the error type; false leaves it as it is, and a null
                     // argument throws on the cast.
-                    if (owner as Boolean) {
+                    if (argumentAs<Boolean>(owner)) {
                         type = PasswordTextFieldErrorType.NONE
                     }
                 }
                 Unit
             }
             9 -> {
-                val padding = target as PaddingValues
-                (owner as E1.d1_2).apply {
+                val padding = targetAs<PaddingValues>()
+                argumentAs<E1.d1_2>(owner).apply {
                     a = "padding"
                     c.b(padding, "paddingValues")
                 }
                 Unit
             }
+            // Every kind outside 0..9 lands here, so the kind in a failure also exposes a wrong number
             else -> {
-                val entry = target as zI.w_2
-                val scope = owner as tI.a_2
+                val entry = targetAs<zI.w_2>()
+                val scope = argumentAs<tI.a_2>(owner)
                 // Prepares the entry from its stored configuration, installs it and registers the result
                 val registry = scope.A.g(zI.x_2.a, DispatchProducer(7))
                 // The !! needs a stored configuration for entry.key, and the value is installed by
@@ -107,4 +111,24 @@
                 Unit
             }
         }
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        checkedCast<T>("argument", argument)
+
+    // Inlined at every cast, so the message is built in castFailure to keep the copies small
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.java, value)
+
+    // Uses the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "kind $kind needs its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, got null")
+        } else {
+            ClassCastException("$problem, got ${value.javaClass.name}")
+        }
+    }
 }
